Every recipe test builds a brand new registry and loads it once, so nothing checks what happens when a registry that already holds recipes is loaded again over a different set of packs, as happens when a running server reloads its data. A registry that kept recipes from an earlier load, or kept an outdated version of one, would pass every current test. I want a test that loads one registry several times over changing packs. It should confirm that each load leaves exactly what the current packs define, including recipes that come back after being disabled.

Today the `load` helper always starts with `new GrindingRegistry(regID)`, wraps it in a new `GrindingSerializer` and runs `reload` once over the named packs. The header comment says so plainly: "Other tests build a fresh registry through load". So `recipesLandInTheRegistry`, `higherPackReplacesDisablesOrMerges` and the rest each see a registry that has only ever had one load. The only registry that is reloaded is the static `INGREDIENTS`, and `recipesReachAClient` always reloads it over "base" alone. A registry that merged new data into old data instead of replacing it would look exactly the same there.

That is the gap. On a real server the same registry object lives across a data reload. Recipes disabled by a new pack, or changed by it, must not survive from the previous load. The existing packs already give me everything I need to check this. "base" defines stone and an iron recipe that takes two ingots and gives a diamond. "override" disables stone and replaces iron with one that accepts a single ingot and gives a gold ingot. `recipesLandInTheRegistry` and `higherPackReplacesDisablesOrMerges` already state those facts for a fresh registry, so I can rely on them here.

I want a helper that runs a reload into a registry the test already holds. I could call `reload(List.of(new GrindingSerializer(registry)), packs)` inline in the test three times. But `load` does exactly that for its fresh registry, so I pull it out into `reloadInto(GrindingRegistry, String...)` and have `load` call it. `load` keeps its signature and behaviour: a new registry, one reload, return it. So every existing test gets the same registry contents as before. Each call makes a new serializer for the same registry, as `load` already does for its own, rather than sharing one. That keeps the helper stateless.

The new public static method `reloadReplacesEarlierRecipes` is picked up as one more dynamic test, like the others. Its first step loads "base" and records a copy of the key set. It checks that stone is present and that iron gives a diamond. Next it reloads the same registry over "base" then "override". Stone must be gone, one iron ingot must now pass, and iron must give a gold ingot. Last it reloads over "base" alone. Stone must be back, one ingot must fail again, and iron must give a diamond. The key set must equal the one recorded after the first load, and "broken" must still be absent.

Take the middle reload as an example. On a registry that clears itself before reading, `registry.recipes.containsKey(id("stone"))` is false after "base"+"override". On one that only merges, stone would still be there from the first load and the assertion would fail. After the final "base" reload, the key-set comparison catches the opposite fault. A recipe that only "override" adds would otherwise linger, and so would any recipe that failed to come back. I copy the keys with `Set.copyOf`, because the live `keySet()` view would change along with the registry and make the comparison meaningless. That needs an import of `java.util.Set`. I type the copy as `Set<?>` so the test does not depend on the exact key type of `recipes`.

One interaction with shared state matters. If `recipesReachAClient` has already run `serverStarted`, every later reload, including these, probably broadcasts a `RecipePacket`. That does no harm here. This test never reads `sentToClients`, and `recipesReachAClient` clears the list itself before it looks. Its packets also carry the "grinding" registry ID, which `sentFor(INGREDIENTS)` filters out.

Beyond the new test and helper, I extend the header comment with a sentence about a registry being reloaded over other packs. Without it, that comment would suggest every test works only with fresh registries. The comment in `recipesLandInTheRegistry` about a fresh registry on each `load` call stays true, since `load` still creates one.

@@ -6,7 +6,8 @@
  * under /datapacks on the classpath. Ingredients are checked by testing inputs against item
  * stacks, fluid stacks and block states, and by requesting outputs. recipesReachAClient drives the
  * network kept by LoaderParts.INSTANCE, whose side field and list of sent packets are shared by
- * every test.
+ * every test. reloadReplacesEarlierRecipes instead reloads one registry over other packs, as a
+ * running server's data reload does, so that nothing from an earlier load may linger.
  */
 package com.ixnotec.vlibmc.data.jobs;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -115,6 +117,31 @@
         assertTrue(registry.recipes.containsKey(id("without_missing_mod")));
     }
 
+    public static void reloadReplacesEarlierRecipes() {
+        // One registry is loaded again and again, so each load must leave only what its packs
+        // define. The key set is copied because the live view changes with the registry.
+        GrindingRegistry registry = load("grinding", "base");
+        Set<?> baseIds = Set.copyOf(registry.recipes.keySet());
+        assertTrue(registry.recipes.containsKey(id("stone")));
+        assertEquals(item("minecraft:diamond"), ((ItemStack) registry.recipes.get(id("iron")).output.requestFirst()).m_41720_());
+
+        // With "override" on top, the same registry loses stone and takes the single-ingot iron
+        // recipe that gives gold.
+        reloadInto(registry, "base", "override");
+        assertFalse(registry.recipes.containsKey(id("stone")));
+        assertTrue(registry.recipes.get(id("iron")).input.test(stack("minecraft:iron_ingot", 1)));
+        assertEquals(item("minecraft:gold_ingot"), ((ItemStack) registry.recipes.get(id("iron")).output.requestFirst()).m_41720_());
+
+        // Back to "base" alone: stone returns, one ingot fails again, and the ids match the first
+        // load exactly.
+        reloadInto(registry, "base");
+        assertTrue(registry.recipes.containsKey(id("stone")));
+        assertFalse(registry.recipes.get(id("iron")).input.test(stack("minecraft:iron_ingot", 1)));
+        assertEquals(item("minecraft:diamond"), ((ItemStack) registry.recipes.get(id("iron")).output.requestFirst()).m_41720_());
+        assertEquals(baseIds, registry.recipes.keySet());
+        assertFalse(registry.recipes.containsKey(id("broken")));
+    }
+
     public static void itemIngredientsMatchAndReject() {
         checkItemIngredients(INGREDIENTS);
     }
@@ -306,9 +333,17 @@
         SimpleReloadInstance.of(new MultiPackResourceManager(folders), all, Runnable::run, Runnable::run).join();
     }
 
+    /**
+     * Loads the packs into a registry the caller already holds, so a test can see what a later
+     * load leaves behind; load uses it for each fresh registry.
+     */
+    static void reloadInto(GrindingRegistry registry, String... packs) {
+        reload(List.of(new GrindingSerializer(registry)), packs);
+    }
+
     static GrindingRegistry load(String regID, String... packs) {
         GrindingRegistry registry = new GrindingRegistry(regID);
-        reload(List.of(new GrindingSerializer(registry)), packs);
+        reloadInto(registry, packs);
         return registry;
     }
 
